A font can only be built in its default style. The style that the font file search looks for sits on the builder with no public way to change it, so callers cannot ask for bold, italic or regular files. They need a supported way to pick a style before building.

The private constructor reads `fontBuilder.style` and uses its suffix to search the fonts directory. A style plus language match wins first. Next come a language-only match, an exact name+style+.ttf match and a style-only match. `FontBuilder` sets `style` to `Style.DEFAULT` in its constructor, and nothing public ever changes it. The field is package-private and there is no setter. The public `Style` enum and the whole suffix search are therefore almost unreachable from outside the package: every asset built through `builder(name)` searches with an empty suffix.

The builder already follows a pattern. `setCharacters` on `Options` writes straight into the builder's shared `parameter`, not into a per-Options field. I follow the same pattern for style. I add a fluent method on `FontBuilder` itself so the style can be chosen before `options()`. I also add `setStyle` on `Options` that delegates to it, so a chain like `options().setStyle(...).build()` reads naturally. I do not give `Options` its own style field that `build()` copies over, the way size and filters work. That would reset any style stored on the builder back to DEFAULT on every build, and it could change what existing same-package code gets today.

A null value would make the constructor fail on `style.suffix`, so null falls back to `Style.DEFAULT`. That is also what a builder that never sets a style uses. The style is read only when `build()` runs the constructor, so changing it later does not affect assets already built. Builds that never touch the style behave exactly as before, and callers that build with defaults keep getting the same file.

Example: the listing order is roboto-regular_en.ttf, then roboto-bold_en.ttf, and the language is "en". Today `builder("roboto")` always searches with the empty DEFAULT suffix, so the first stage takes roboto-regular_en.ttf. With `style(Style.BOLD)`, the first stage needs "-bold" and "_en" and picks roboto-bold_en.ttf. A test should pin that case, check that `setStyle(null)` behaves like DEFAULT, and check that the Options setter and the builder method resolve the same file.

@@ -196,6 +196,14 @@
         }
 
         /**
+         * Selects the style whose suffix the font file search looks for. Null selects DEFAULT.
+         */
+        public final FontBuilder style(Style value) {
+            this.style = value != null ? value : Style.DEFAULT;
+            return this;
+        }
+
+        /**
          * Each call returns a new Options with default size 48 and Linear filters, but all of them
          * write into this builder's single parameter object.
          */
@@ -219,6 +227,13 @@
 
             public final Options setFilter(TextureFilter value) {
                 this.minFilter = this.magFilter = value;
+                return this;
+            }
+
+            public final Options setStyle(Style value) {
+                // Like characters, the style is stored on the builder directly, so it also applies
+                // to later builds from the same builder.
+                style(value);
                 return this;
             }
 
